Search results show each user's name and signature in a single style, so nothing on a row tells the person why it matched what they typed. The search screen should be able to give the result list the searched text and a colour, and have every occurrence in the name and signature shown in that colour, whatever its letter case. A new search text should also reach rows already displayed, without ad rows being loaded again. When no text is given, or it is blank, rows must look exactly as they do today.

The row binding passes item.getUser_name() straight to the name view and the result of UserDisplayUtils.firstNonEmpty straight to the signature view. Both are plain strings, so the text always has one uniform appearance. That suits a general list of users, but this list holds answers to a query, and the query leaves no trace on the rows.

The cause is that the adapter never learns what was searched for. Its constructor takes a Context, a layout id and a list of HomeListBean.DataBean, and nothing in it carries a keyword. SearchActivity builds it with exactly those three arguments, so that signature has to stay. A setter fits better than another constructor anyway, because the adapter can outlive a single query and the keyword changes with each one.

The setter takes the keyword and the colour together. I do not want to pick a colour inside the adapter, since the background and text colours belong to the layout and the theme, and a fixed value could be unreadable there. The colour is a resolved ARGB value rather than a resource id, and because both are plain ints in Java, the comment on the method has to say so.

Bold text would avoid the colour question, but it disappears if the name view already uses a bold face, which I would have to check in the layout. A ForegroundColorSpan on a SpannableString depends only on the colour the caller chooses, and it leaves the size and weight of the text alone. The setText call already serves for strings, and a CharSequence goes through the same route.

Matching has to ignore case, because someone typing "ann" expects "Anna" to count. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. "İpek" becomes five characters under the root locale, so "pek" is found at index 2 there while it sits at index 1 in the displayed name. The colour would land one character too far right, and the end of the range would be 5 in a string of length 4. String.regionMatches with its ignore-case flag compares in place, so every index it yields refers to the text really shown.

Take a user named "Anna Marianna" and the keyword "ann". Today the name view receives the bare string, with no styling at all. With the keyword set, the scan finds a match at 0 and colours characters 0 to 3, resumes at 3, finds the next at 9 and colours 9 to 12, then finds nothing more. Ends are exclusive, so the final "a" of each word keeps its normal colour. Resuming at the end of the previous match also means marked ranges never overlap: "ana" in "Banana" is coloured once, from 1 to 4.

The no-match path deserves as much care as the match path. If the keyword is empty, or the text is null or empty, the search returns -1 and the original reference goes to the view untouched. A null name therefore still reaches setText as null, just as it does now, and no spannable is created for it. Since the keyword starts as an empty string, a screen that never calls the setter gets the rendering it has today.

The keyword probably comes from an input field, and soft keyboards like to leave a space after a word. Trimming makes "ann " behave like "ann" instead of failing to match "Anna". Spaces inside the keyword stay, so "anna m" matches as a phrase. I do not split the phrase into separate words, because that would claim something about how the search itself treats them, and this class has no knowledge of that.

Setting the keyword has to reach rows that are already bound, otherwise old colours linger until a row happens to be recycled. The blunt tool is notifyDataSetChanged, but it rebinds ad rows as well. The ad branch in convert creates a new NativeAdsView every time it runs, and the point of that branch is to load an ad, so typing another letter would ask for ads again. That is wasteful and would make the ad area flicker.

So the refresh walks the data and notifies single rows. It skips those whose user id is the ad marker, and it also skips user rows where neither the previous nor the new keyword occurs in the name or signature. Such a row is plain before and plain after, and rebinding it would only repeat work such as loading its avatar again. Checking the previous keyword matters as much as checking the new one: going from "ann" to "bob" must remove the colour from "Anna" even though "bob" is not in that name.

Data positions and adapter positions differ when the list has a header, so the notified position adds getHeaderLayoutCount(). For a list without headers this adds zero. With one header layout, the user at data index 4 is notified at adapter position 5. Leaving the offset out would refresh the wrong neighbour as soon as someone adds a header to the screen.

The marker "ADS" is now needed in two places, the branch in convert and the refresh, so it becomes a constant. The comparison in convert keeps its form and only swaps the literal for the constant, which leaves its result the same for every id. The refresh uses TextUtils.equals with the marker, so a missing id there simply counts as a user row and does not break the keyword update.

Repeated calls should be cheap. If the trimmed keyword equals the current one and the colour is the same, the method returns before any notification. Two blank keywords in a row also return early whatever the colours are, because a colour without a keyword changes nothing visible. The same keyword with a different colour does go through, and the matching rows are redrawn. The notifications are ordinary adapter notifications, so the setter belongs on the main thread and its comment says that.

Tests should pin the ranges for "Anna Marianna" with "ann", the "İpek" case, and the plain string when nothing matches. With a list that mixes user and ad rows, an adapter observer should see changes only for rows touched by the old or new keyword, and none for the ad row. A null keyword after a real one should clear the colours, and an identical second call should notify nobody. The existing check that the search screen's adapter is a SearchHomeListAdapter is unaffected. The screen still has to pass its query to the setter before anyone sees the marking, and that call belongs in the activity.

@@ -5,12 +5,17 @@
  * crown and rank badges, rating star, country flag, call cost label and status icon. Several
  * branches read global values from AppPreferences, such as the system call hint flag and the
  * rating and rank image paths. The same item can therefore render differently as those settings
- * change.
+ * change. A caller can also set a search keyword with a colour, and every match of it in the name
+ * and signature is then drawn in that colour. The keyword is empty until it is set, and an empty
+ * keyword leaves both texts plain.
  */
 package com.telteto.vgame.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +38,15 @@
 
 public class SearchHomeListAdapter extends BaseQuickAdapter<HomeListBean.DataBean,BaseViewHolder> {
 
+    // User id that marks a row as an ad slot instead of a user.
+    private static final String ADS_USER_ID = "ADS";
+
     public Context               context;
+
+    // Trimmed text to mark in user rows. Never null; empty means nothing is marked.
+    private String highlightKeyword = "";
+    // ARGB colour of the marked text. Only read while highlightKeyword is not empty.
+    private int highlightColor;
 
     public SearchHomeListAdapter(Context context, int layoutResId,
             List<HomeListBean.DataBean> deviceList) {
@@ -41,6 +54,44 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text to mark in the name and signature of user rows, and the colour to mark it in.
+     * Matching ignores case, and spaces around the keyword are dropped. A null or blank keyword
+     * turns the marking off. Rows already bound are refreshed where needed, and rows bound later
+     * pick the keyword up by themselves. Call this on the main thread.
+     *
+     * @param keyword the text that was searched for, or null for none
+     * @param color   the resolved ARGB colour of the marked text, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        boolean sameKeyword = newKeyword.equals(highlightKeyword);
+        if (sameKeyword && (newKeyword.isEmpty() || color == highlightColor)) {
+            return;
+        }
+
+        String oldKeyword = highlightKeyword;
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        refreshMatchingRows(oldKeyword, newKeyword);
+    }
+
+    // Rebinds only the user rows that lose or gain marked text. Ad rows are left alone, because
+    // binding one again would request another ad.
+    private void refreshMatchingRows(String oldKeyword, String newKeyword) {
+        List<HomeListBean.DataBean> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeListBean.DataBean row = rows.get(i);
+            if (TextUtils.equals(ADS_USER_ID, row.getUser_id())) {
+                continue;
+            }
+            if (rowContains(row, oldKeyword) || rowContains(row, newKeyword)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeListBean.DataBean item) {
 
@@ -50,7 +101,7 @@
 
 
         // Ad rows return early, so none of the user fields below are read or reset for them.
-        if (item.getUser_id().equals("ADS")) {
+        if (item.getUser_id().equals(ADS_USER_ID)) {
             adsViewDense.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
             NativeAdsView nativeAdsView = new NativeAdsView();
@@ -72,8 +123,9 @@
 
         String sign = UserDisplayUtils.firstNonEmpty(item.getUser_describe(), "");
 
-        helper.setText(R.id.name, item.getUser_name())
-                .setText(R.id.sign, sign);
+        // Without a keyword, or without a match, both views get the plain strings.
+        helper.setText(R.id.name, highlightMatches(item.getUser_name()))
+                .setText(R.id.sign, highlightMatches(sign));
 
         GlideImageLoader.loadCenterCropUrl(context,item.getUser_logo(),helper.getView(R.id.icon));
 
@@ -185,4 +237,44 @@
         }
 
     }
+
+    // Returns the text with every match of the keyword coloured, or the text itself, which may be
+    // null, when there is nothing to mark.
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfKeyword(text, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    // Looks at the same two texts that convert marks.
+    private static boolean rowContains(HomeListBean.DataBean row, String keyword) {
+        String sign = UserDisplayUtils.firstNonEmpty(row.getUser_describe(), "");
+        return indexOfKeyword(row.getUser_name(), keyword, 0) >= 0
+                || indexOfKeyword(sign, keyword, 0) >= 0;
+    }
+
+    // Case-insensitive indexOf. It compares in place instead of lower-casing both strings, since
+    // lower-casing can change the length and shift the index away from the displayed text.
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
